PushPermissionDialog only accepts configuration at the right moment. If setPositiveButton or setNegativeButton is called before the dialog is shown, the label and the handler are silently lost, and the user gets buttons that do nothing. Its title and message are also fixed: setTitle and setMessage never reach the text on screen, and the cancel label cannot be chosen at all.

Labels, handlers, title and message should take effect whether they are set before or after showing. The cancel label should be settable together with its handler. Default texts and existing calls must keep working as they do now.

The cause is that the dialog has no memory of its own configuration. The four view fields start as null and are only filled by the findViewById calls in onCreate, and the doc comment above them admits that button setters called earlier do nothing. Every write in the setters goes through a safe call such as positiveBtn?.setText(okText), so a null view swallows the value without an exception or any other sign.

The order matters because onCreate runs when a dialog is first shown or explicitly created, not when it is constructed. Setting up a dialog and then showing it is the natural sequence, and it is the one the standard alert dialog supports. Here that sequence fails. A caller has to know that the setters must come after show, and nothing in their signatures says so.

Take setPositiveButton("开启", listener) called before show. Today positiveBtn is null, so both the label and the click handler are dropped. onCreate then writes "去设置" into the button, and tapping it never reaches listener. With the new lines, "开启" is kept in positiveText and the click listener in positiveClick. onCreate then writes "开启" and attaches the kept listener, so a tap calls it with BUTTON_POSITIVE.

The loss can also be hard to notice. SystemPushNoticeManager passes "去设置" as the label, which is the same string as the built-in default. If such a call came too early, the button would look perfectly right and only the tap would be dead. I still have to check where that manager calls show, but both orders should work, so the answer does not affect the design.

The texts have a related gap. onCreate assigns two literals to dialogTitle and dialogMessage, and the class does not connect the inherited setTitle and setMessage to those views. A call to setTitle("开启通知") therefore leaves "需要授权推送权限" in the dialog's own title view, before or after showing. The caller's only way round this is to reach into the public view fields, and those are null until onCreate has run.

I will let the dialog hold the values and treat the views as a place where they are displayed. Each setter stores its value and also writes it to the view if the view already exists. onCreate, once it has the views, fills them from what is stored. Both orders then end in the same state, and the last call wins in either case.

One alternative is to call create() inside the setters so that the views always exist. That would move inflation, the window attributes and the observer registration to whatever moment the first setter happens to run. The owner activity in particular could be assigned after that moment, and registration depends on it. Keeping a few values has no such side effect, so I prefer it.

Another option is to take everything through the constructor. That would give a long parameter list and would not help code that already uses the setters. Overriding setTitle and setMessage is better than inventing new names, because callers of an AlertDialog already expect those two to work. Both overrides still call the superclass first, so whatever it does with the value, such as titling the window, continues.

The handlers need some care when nothing has been set. Today a button without a handler simply ignores taps, including the cancel button, and I do not want to give it a new default behaviour. The kept listeners therefore start as null, and onCreate attaches one only when it is present. I also avoid passing null to setOnClickListener, because that call makes a view clickable even without a listener.

The cancel label gets its own overload of setNegativeButton, taking a text and a handler. I give it no default for the handler and no @JvmOverloads. A generated version taking only a String would make setNegativeButton(null) ambiguous for Java callers, because null would fit both a String and a listener. Calls with just a trailing lambda, as in SystemPushNoticeManager, cannot match the new overload since it requires a text, so they still resolve to the existing function.

The existing one-argument setNegativeButton must leave the label alone, as it does now. Suppose code shows the dialog, writes negativeBtn?.text directly and then sets a handler: rewriting the stored label at that point would undo the caller's text. So that function only keeps and attaches the click listener, while the new overload stores the label, updates the button and then delegates. A call such as setNegativeButton("以后再说", null) before show gives a button reading "以后再说" that closes the dialog when tapped.

Calls made after showing behave as before. With the views present, setPositiveButton("去设置") with a handler still sets the label and replaces the click listener at once. The click bodies are untouched, so VdsAgent.onClick still receives the View.OnClickListener itself, and the negative handler still runs after the dialog has been dismissed. The defaults become constants with the same four strings, so a dialog that nobody configures shows the same texts.

A null title or message is allowed, since the inherited setters accept a CharSequence that may be null. I store it as it is, and the corresponding view becomes empty instead of falling back to the default. That follows what the caller asked for, and the view stays in place, so the layout is not rearranged. The comments also need correcting: the file header speaks of fixed texts, and the doc on the view fields says early setters do nothing. Both would be false afterwards.

A test should configure the dialog before show and check the title, message, both labels and both handlers, then repeat the same calls after show and expect the same result. It should check that an unconfigured dialog shows the four default strings and that its buttons ignore taps. One more case should set a custom cancel label, then call the one-argument setNegativeButton, and confirm that the label survives while the new handler replaces the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a push-permission prompt with fixed texts as an AlertDialog using its own layout, sized to
- * a share of screen width. onCreate finds the views, sets the texts and window attributes, then
+ * Shows a push-permission prompt as an AlertDialog using its own layout, sized to a share of
+ * screen width. The texts have defaults; texts and button handlers may be set before or after the
+ * dialog is shown. onCreate finds the views, fills them, sets the window attributes, then
  * registers the dialog as a lifecycle observer of its owner activity. On that activity's
  * ON_DESTROY the dialog dismisses itself, and dismiss unregisters the observer. Button handlers
  * are attached through setPositiveButton and setNegativeButton.
@@ -29,13 +30,23 @@
     themeResId: Int = 0
 ) : AlertDialog(context, themeResId), LifecycleObserver {
     /**
-     * These view fields stay null until onCreate runs, so button setters called earlier silently
-     * do nothing.
+     * These view fields stay null until onCreate runs. The setters keep their values as well, so
+     * calling them earlier works too.
      */
     var negativeBtn: HSTextView? = null
     var positiveBtn: HSTextView? = null
     var dialogTitle: HSTextView? = null
     var dialogMessage: HSTextView? = null
+
+    // Values kept by the setters, so that onCreate can fill the views with them.
+    private var titleText: CharSequence? = DEFAULT_TITLE
+    private var messageText: CharSequence? = DEFAULT_MESSAGE
+    private var positiveText: String = DEFAULT_POSITIVE_TEXT
+    private var negativeText: String = DEFAULT_NEGATIVE_TEXT
+
+    // Null until the matching setter is called; a button without a handler ignores clicks.
+    private var positiveClick: View.OnClickListener? = null
+    private var negativeClick: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +57,34 @@
         positiveBtn = findViewById(R.id.dialog_ok)
         dialogTitle = findViewById(R.id.dialog_title)
         dialogMessage = findViewById(R.id.dialog_message)
-        dialogTitle?.text = "需要授权推送权限"
-        dialogMessage?.text = "第一时间接收重要消息提醒哦"
-        positiveBtn?.text ="去设置"
-        negativeBtn?.text ="取消"
+        // Fill the views with the defaults or with whatever was set before this point.
+        dialogTitle?.text = titleText
+        dialogMessage?.text = messageText
+        positiveBtn?.text = positiveText
+        negativeBtn?.text = negativeText
+        positiveClick?.let { positiveBtn?.setOnClickListener(it) }
+        negativeClick?.let { negativeBtn?.setOnClickListener(it) }
         // Window attributes are set after setContentView, once the dialog's window content exists.
         setDialogAttributes()
         addObserver()
+    }
+
+    /**
+     * Replaces the default title in this dialog's own layout; null leaves the title empty.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        dialogTitle?.text = title
+    }
+
+    /**
+     * Replaces the default message in this dialog's own layout; null leaves the message empty.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        messageText = message
+        dialogMessage?.text = message
     }
 
     private fun setDialogAttributes() {
@@ -73,10 +105,11 @@
 
     @JvmOverloads
     fun setPositiveButton(okText: String, okListener: DialogInterface.OnClickListener? = null) {
-        // The label replaces the default text set in onCreate; unlike the negative button, this
-        // click does not dismiss the dialog, so the listener must do it if needed.
-        positiveBtn?.setText(okText)
-        positiveBtn?.setOnClickListener(object : View.OnClickListener {
+        // The label replaces the default text; unlike the negative button, this click does not
+        // dismiss the dialog, so the listener must do it if needed.
+        positiveText = okText
+        positiveBtn?.text = okText
+        attachPositiveClick(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 okListener?.onClick(this@PushPermissionDialog, DialogInterface.BUTTON_POSITIVE)
@@ -86,7 +119,8 @@
 
     @JvmOverloads
     fun setNegativeButton(cancelListener: DialogInterface.OnClickListener? = null) {
-        negativeBtn?.setOnClickListener(object : View.OnClickListener {
+        // The label stays as it is; the overload below also changes the label.
+        attachNegativeClick(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 // The dialog is dismissed before the listener runs, so the listener sees it
@@ -95,6 +129,24 @@
                 cancelListener?.onClick(this@PushPermissionDialog, DialogInterface.BUTTON_NEGATIVE)
             }
         })
+    }
+
+    // No default for the listener: a String-only overload would make setNegativeButton(null)
+    // ambiguous for Java callers.
+    fun setNegativeButton(cancelText: String, cancelListener: DialogInterface.OnClickListener?) {
+        negativeText = cancelText
+        negativeBtn?.text = cancelText
+        setNegativeButton(cancelListener)
+    }
+
+    private fun attachPositiveClick(click: View.OnClickListener) {
+        positiveClick = click
+        positiveBtn?.setOnClickListener(click)
+    }
+
+    private fun attachNegativeClick(click: View.OnClickListener) {
+        negativeClick = click
+        negativeBtn?.setOnClickListener(click)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -125,4 +177,11 @@
             act.lifecycle.removeObserver(this)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "需要授权推送权限"
+        const val DEFAULT_MESSAGE = "第一时间接收重要消息提醒哦"
+        const val DEFAULT_POSITIVE_TEXT = "去设置"
+        const val DEFAULT_NEGATIVE_TEXT = "取消"
+    }
 }
